The phone-number login screen does not tie the SMS code to the number it was sent to. After a code is sent for one number, the user can change the number and submit. The submit then runs with the business id stored for the first number, so it may take the wrong login or register path. The countdown also keeps the code button locked for the new number, and an SMS for the old number can still fill the code field. A submit made before any code was sent silently does nothing. The code, countdown and SMS autofill should belong to the number they were requested for.

Today the screen keeps one piece of state about the code flow: `currentBusinessId`. The registration check's `onResult` assigns it before the send even starts. It becomes 5 when `isreg` is true and 1 otherwise, and `onSendSuccess` later assigns it again from the `businessId` the send used. `loginWithCode` then reads only that field. At -1 it does nothing. At 1 it goes to `verifyAndLogin`, and for any other value it goes to `loginWithoutAccountId`. Nothing records which phone number the id was computed for, and the submit path takes whatever number is currently in the field.

That gap matters because the phone field stays editable after a successful send. The phone text listener clears the code field and adjusts the login button, but it leaves the business id untouched. So the id describes a number that may no longer be on screen. A second, related weakness is that `onResult` writes the id before the send has worked. If the check succeeds but the send fails, the id is already 5 or 1 for a number that never received a code.

The countdown has the same problem. `onSendSuccess` sends message 1, the handler disables `codeButton`, and a tick chain on message 2 runs until message 0 re-enables it. Editing the number does not touch this chain. A user who notices a typo right after sending therefore has to wait out the remaining seconds before requesting a code for the corrected number. The SMS listener registered in `onSendSuccess` also writes `smsCode` into `codeInput` whenever a code arrives, whatever the phone field shows at that moment.

A worked example shows the effect. Suppose the user enters 13800000000, which `checkUser` reports as registered, and the send succeeds. `currentBusinessId` is 5 and the countdown runs. The user then changes the number to 13900000000, which is not registered, and types a code. Today `loginWithCode` sees 5 and calls `loginWithoutAccountId` for 13900000000 with a code that was never sent to it, on the direct-login path instead of the verify-and-register path. With the new lines, editing the number to 13900000000 stops the countdown and frees the button. The submit is refused with a "请先获取验证码" toast, because 13900000000 is not the number the last code went to.

A second example is a submit on a fresh screen before any code was requested. Today the id is -1 and the tap does nothing at all, with no feedback, even though the login button is enabled as soon as both fields hold text. With the new lines the same tap shows the hint toast and sends nothing, so the user learns what step is missing.

My approach stores the number next to the id. A new field, `codePhoneNumber`, is set in `onSendSuccess` together with `currentBusinessId`, from the `phoneNumber` that send was made for. That is the one place where both are known to be true together, and it covers the image-verification retry too, because that retry calls `sendMobileCode` with the remembered number and business id. The check callback no longer writes the field. It passes 5 or 1 straight into `sendMobileCode`, so a failed send can no longer leave a stale id behind. `loginWithCode` accepts a submit only when the id is not -1 and the trimmed number from `submitLogin` equals `codePhoneNumber`. Otherwise it shows the toast and returns before `showProgress`, so no progress dialog is left up.

I considered a stricter option: resetting the id and the stored number to empty as soon as the phone text changes. The listener fires on every keystroke, though. Deleting and retyping one digit of the correct number would then throw away a valid, already-received code and force a new send. Keeping the binding and comparing at submit time is kinder. If the user edits back to the original number, the old code is accepted again. The listener only needs to handle the countdown, which is the part that blocks the user.

For the countdown I add a small `stopCountdown` helper rather than new handler cases. Message 0 already does exactly what ending a countdown needs: it re-enables `codeButton`, resets the count to 30 and restores the original label. The helper removes pending 1, 2 and -1 messages, so no tick or redraw lands afterwards, and then sends 0. Because the handler's `handleMessage` still checks the weak reference and the activity before touching views, this path is as safe as a natural run-out. The phone listener calls it only when `codePhoneNumber` is set and differs from the trimmed new text. Repeated calls while typing are harmless, because message 0 is idempotent.

One trade-off is deliberate. After editing away and back to the original number, the countdown does not resume, so the user can request another code for it. The server may then answer with a rate-limit error, which goes through the existing `onSendError` toast. I prefer that to keeping a button locked for the wrong number.

For SMS autofill I change the `onSmsCode` callback rather than stopping the observer on every edit. The listener already captures the final `phoneNumber` of the send. Filling `codeInput` only when `phoneInput`'s trimmed text still equals that number keeps a late SMS for the old number out of the field. A later successful send for another number registers a new listener through `startListening`, and `onDetach` still stops observing as before.

Other paths keep working unchanged in behaviour. `verifyAndLogin` passes `currentBusinessId` to `checkVerifyCode`, and on that path it is still 1 for the bound number, so its comment stays true. The multi-account retry reenters `loginByAccountId` with the same number and code and does not go through `loginWithCode`. The image dialog still resends with `imgVerifyPhoneNumber` and `imgVerifyBusinessId`. While a request chain runs, the progress dialog cannot be cancelled, which probably keeps the user from editing the number mid-request.

The comments need to follow the code. The class header describes storing the business id during the check and SMS filling unconditionally. The field doc says the id is set when the registration check finishes and that -1 submits are ignored. The check callback's comment describes setting the id before sending. All of these become false and are rewritten. The loginWithCode comment about doing nothing without a message is replaced as well.

A test should pin down several cases. A send success for number A followed by a submit for A takes the path chosen by A's business id. A submit for B after A's send shows the hint and starts no request. A submit on a fresh screen shows the hint. A check that reports "registered" followed by a send error leaves submits refused for that number. Editing the number away from A during the countdown re-enables the code button with its original label. An SMS arriving while the field shows another number leaves the code field empty.

@@ -1,10 +1,13 @@
 /*
  * Runs a phone-number login screen: the user enters a number, asks for an SMS code, then submits
  * the code to log in or, for a new number, to register. Asking for a code first checks whether the
- * number is registered, stores a business id that later decides which login path a submit takes,
- * and sends the code; three error codes instead open an image-verification dialog whose answer
- * resends. A successful send starts a countdown in LoginHandler that disables the code button, and
- * starts SMS listening that fills the code field. A login failure with one specific code opens a
+ * number is registered and sends the code; three error codes instead open an image-verification
+ * dialog whose answer resends. Only a successful send stores the number together with the business
+ * id that later decides which login path a submit takes, and a submit for any other number is
+ * refused with a hint to get a code first. A successful send also starts a countdown in
+ * LoginHandler that disables the code button, and SMS listening that fills the code field while it
+ * still shows that number; editing the number to a different one stops the countdown so a code can
+ * be requested for it. A login failure with one specific code opens a
  * multi-account picker that retries with the chosen account id. One shared progress dialog covers
  * each request chain and is hidden by the callbacks that end it, and onDetach stops the countdown
  * and SMS listening and releases the picker.
@@ -52,11 +55,16 @@
     private Button loginButton;
     private Space seizeSpace;
     /**
-     * Business id for the current number: -1 until a registration check finishes, then 5 when
-     * checkUser reports the number registered and 1 otherwise; loginWithCode ignores submits while
-     * it is -1.
+     * Business id of the last successful send: -1 until a code has been sent, then 5 when
+     * checkUser reported the number registered and 1 otherwise. It belongs to codePhoneNumber, and
+     * loginWithCode refuses a submit while it is -1 or the entered number differs from that one.
      */
     private int currentBusinessId = -1;
+    /**
+     * Number the last code was successfully sent to, or null before any successful send. Set
+     * together with currentBusinessId in onSendSuccess, so the two always describe the same send.
+     */
+    private String codePhoneNumber;
 
     /**
      * Drives the code-button countdown; created in onCreate and cleared of pending messages in
@@ -128,6 +136,13 @@
             @Override
             public void onTextChanged2(String s) {
                 codeInput.setText("");//一旦手机号改变，清空验证码
+                // Once the number differs from the one the last code went to, its countdown no
+                // longer applies, so the button is freed for a code to the new number. The stored
+                // number and business id are kept, so editing back to that number still accepts
+                // the code already received.
+                if (codePhoneNumber != null && !codePhoneNumber.equals(s.trim())) {
+                    stopCountdown();
+                }
                 if (s.length() == 0) {
                     loginButton.setEnabled(false);
                 } else if (codeInput.getText().length() > 0) {
@@ -197,19 +212,18 @@
 
     private void checkUserAndSendCode(final String phoneNumber) {
         CheckUserProtocol protocol = new CheckUserProtocol(getActivity());
-        // The callback sets currentBusinessId before sending, for example a number reported as
+        // The callback picks the business id for this send only, for example a number reported as
         // registered gets 5 and a submit later goes to direct login, while an unregistered one
-        // gets 1 and is registered after the code is verified.
+        // gets 1 and is registered after the code is verified. currentBusinessId is stored by
+        // onSendSuccess, so a failed send leaves no id behind for this number.
         protocol.checkUser(phoneNumber, 2, new CheckUserProtocol.CheckUserCallback() {
             @Override
             public void onResult(boolean isreg) {
                 hideProgress();
                 if (isreg) {//注册用户
-                    currentBusinessId = 5;
-                    sendMobileCode(phoneNumber, currentBusinessId, null, null);
+                    sendMobileCode(phoneNumber, 5, null, null);
                 } else {//未注册用户
-                    currentBusinessId = 1;
-                    sendMobileCode(phoneNumber, currentBusinessId, null, null);
+                    sendMobileCode(phoneNumber, 1, null, null);
                 }
             }
 
@@ -241,8 +255,10 @@
                     public void onSendSuccess(int costTime, int businessid) {
                         if (!isActivityGone()) {
                             // Stores the business id used for this very send, which matters when
-                            // the send was a retry from the image dialog.
+                            // the send was a retry from the image dialog, together with the number
+                            // it was sent to, so a submit can be matched against both.
                             currentBusinessId = businessId;
+                            codePhoneNumber = phoneNumber;
                             hideProgress();
                             dismissImgVerifyCode();
                             // Message 1 disables the code button and starts the countdown; the
@@ -254,8 +270,11 @@
                                             @Override
                                             public void onSmsCode(String smsCode) {
                                                 // Fills the code field with the code read from the
-                                                // SMS; the user still has to press login.
-                                                if (codeInput != null) {
+                                                // SMS only while the phone field still shows the
+                                                // number it was sent to; the user still has to
+                                                // press login.
+                                                if (codeInput != null && phoneInput != null
+                                                        && phoneNumber.equals(phoneInput.getText().trim())) {
                                                     codeInput.setText(smsCode);
                                                 }
                                             }
@@ -322,18 +341,32 @@
         }
     }
 
+    private void stopCountdown() {
+        // Drops the pending start, tick and label redraw, then lets message 0 re-enable the
+        // button, restore the label and reset the count to 30, as when a countdown runs out.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(-1);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     private void loginWithCode(final String phoneNumber, final String validCode) {
-        // A submit before any registration check has finished leaves the id at -1 and does
-        // nothing, without a message.
-        if (currentBusinessId != -1) {
-            showProgress();
-            // Only business id 1 goes through code verification and registration; 5 or any other
-            // value goes to direct login.
-            if (currentBusinessId == 1) {//未注册用户，登录时要继续注册
-                verifyAndLogin(phoneNumber, validCode);
-            } else {//注册用户，走直接登录的流程
-                loginWithoutAccountId(phoneNumber, validCode);
-            }
+        // A submit is accepted only for the number the last code was successfully sent to; before
+        // any successful send, or for another number, it is refused with a hint instead of being
+        // sent with a business id that belongs to a different number.
+        if (currentBusinessId == -1 || !phoneNumber.equals(codePhoneNumber)) {
+            CustomToast.makeToast(getActivity(), "请先获取验证码");
+            return;
+        }
+        showProgress();
+        // Only business id 1 goes through code verification and registration; 5 or any other
+        // value goes to direct login.
+        if (currentBusinessId == 1) {//未注册用户，登录时要继续注册
+            verifyAndLogin(phoneNumber, validCode);
+        } else {//注册用户，走直接登录的流程
+            loginWithoutAccountId(phoneNumber, validCode);
         }
     }
 
